When a full-node feedback message announces more device records than it actually carries, or a lock-touch message carries one non-numeric value, the records already applied are stored but the device screens are never told to refresh. The valid data should be applied and the refresh broadcast should still go out.

Both fullDeviceFb and updateLockTouch update devices one at a time inside a loop. They send the update-devices broadcast only after the loop. Any exception in the loop lands in the silent catch, so the broadcast never runs. In fullDeviceFb the loop runs i from 1 to the count parsed from data[1] and indexes child[i] directly. If the count is at least the number of "!" segments, child[i] goes out of bounds. In updateLockTouch each "-" element goes through Integer.parseInt, so a single bad element aborts the loop. In both cases the stored state has changed but the UI is still showing the old values.

I want to bound the record loop by the segments actually present, using Math.min(count, child.length - 1). I don't want to catch the exception and broadcast from the catch block, because that would also broadcast when data[1] itself is not an integer, and that case should stay a silent no-op. For lock-touch elements I catch NumberFormatException per element and skip it. I avoid getValue there because it turns garbage into -1, which would write -1 into the device. I also still consume the index for a skipped element, so the elements after it keep their positional suffixes.

Take "H@3@!r1!r2", where r1 and r2 are valid nine-field records. Today both devices are updated, then child[3] throws and no broadcast is sent. With the bound, the limit is min(3, 2) = 2, both devices are updated and the broadcast goes out. For lock-touch values "1-a-1" with base "A", today A00=1 is stored, parsing "a" throws, A02 is never set and no broadcast is sent. After the fix A00=1 and A02=1 are stored, A01 is left unchanged and the broadcast goes out.

A count of zero or a negative count still skips the loop and broadcasts, as it does today. The single-character lock-touch path stays as it is, since a bad value there updates nothing anyway. Tests should cover an over-stated count, a bad middle element and the preserved index of the element after it. The comments describing the old throw-and-skip behaviour need updating.

@@ -431,9 +431,11 @@
             // Parsed strictly. If this field is not an integer, the method ends here with no
             // update and no broadcast.
             int count = Integer.parseInt(data[1]);
-            // If the count exceeds the number of "!" segments, indexing past the end throws.
-            // Devices already updated stay updated, but the broadcast below is skipped.
-            for (int i = 1; i <= count; i++) {
+            // A count larger than the number of "!" segments is capped at the records actually
+            // present, so every record received is applied and the broadcast below still goes
+            // out.
+            int available = Math.min(count, child.length - 1);
+            for (int i = 1; i <= available; i++) {
                 String[] content = child[i].split("@");
 
                 // A record must have nine fields: status, name, four timer fields, a control-timer
@@ -501,12 +503,17 @@
                 String[] childValue = values.split("-");
                 int index = 0;
                 for (String v : childValue) {
-                    // A non-numeric element throws. Earlier elements stay updated, but the
-                    // broadcast is skipped.
-                    int value = Integer.parseInt(v);
+                    // A non-numeric element is skipped, but its index is still consumed so the
+                    // elements after it keep their positions and the broadcast still goes out.
                     String _address = address + "0" + index;
+                    index++;
+                    int value;
+                    try {
+                        value = Integer.parseInt(v);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     MyApplication.deviceController.updatedDeviceLockTouch(_address, value);
-                    index++;
                 }
             }
 
